On the smart type tab, whether New, Edit and Delete are available depends on which event came last. Making the tab editable enables them without checking that a repository is selected, while a list selection without a repository disables all three. Choosing or losing a repository afterwards changes nothing until the next list selection or editability change. Users can therefore start an operation with no repository, or face dead buttons after picking one. The three buttons should always match the tab's editability, the selected repository and the list selection, from first display and after each data reload.

The availability of the three actions is decided in two places, and they disagree. In `setEditable`, delete needs an editable tab and at least one selection, edit needs exactly one, and new needs only the editable tab. The list selection listener applies the same counts but also requires a selected item in the repository combo box model. The comment in `setEditable` even admits that this path does not look at the repository. Whichever of the two runs last wins.

A concrete case shows it. Suppose no repository is selected, one definition is highlighted, and `setEditable(true)` is called. The present lines enable delete because 1 is greater than 0, edit because the count is 1, and new because the tab is editable. If the user then highlights another definition, the listener finds a null repository and disables all three. Nothing about the repository or the tab has changed between the two moments, yet the buttons flip.

The second half of the problem is that the repository is only read when something else happens. The listener looks at `getSelectedItem()` at the time of a list event, and no line here reacts when that item changes. So if a list event leaves all three actions disabled for lack of a repository, choosing one does not bring them back. New suffers most, since it needs no selected definition at all, and with an empty list there is no row to click that would trigger a fresh decision.

The opposite direction is just as wrong. With one definition highlighted and a repository chosen, all three actions are enabled. If the repository selection then becomes null, they stay enabled until the next list event, and the user can open a dialog for an operation that the listener's own rule would forbid.

I take the listener's rule as the intended one, because it is the stricter of the two and the only one that considers every input. The rule goes into a single method, `updateSmartDefActionStates`, which takes the number of selected definitions and combines it with `isEditable()` and the presence of a repository. An overload without arguments asks the panel for the current count and treats a missing panel as zero selections, as `setEditable` does today.

The smallest fix would be to add the repository test to `setEditable` and stop there. That makes the two rules agree but leaves the stale state, and it actually makes it worse: a tab made editable before a repository is chosen would get a disabled New button with nothing to enable it later. So agreeing on the rule and listening for repository changes have to come together.

For the listening part I register a `ListDataListener` on the repository combo box model at the end of `initialize`, once all three actions exist. A combo box model is a list model, so this is the standard way to hear about its selection. I considered hooking into the tab's observer callback on the factories instead, but I have no evidence that a mere change of the selected repository sends such a notification, whereas the model is the very object the rule reads.

All three callbacks of that listener need to do the same work. In the standard `DefaultComboBoxModel`, `setSelectedItem` is announced through `contentsChanged`, which covers the ordinary choice. But `removeAllElements` sets the selected item to null and fires only `intervalRemoved`. Handling just `contentsChanged` would leave the buttons enabled after the model is emptied. Recomputing for `intervalAdded` as well costs almost nothing and avoids depending on how a particular model orders its events.

The selection listener keeps passing the count it takes from the `JList` that sent the event. I could have let it call the overload that asks the panel, but the panel's `getSelectedSmartDefs` might depend on a listener of its own that has not run yet. Using the count already at hand keeps that path exactly as it behaves now: with a repository, two highlighted rows still give delete and new enabled and edit disabled, and adjusting events are still skipped.

Order of construction matters too. `setEditable` is an override, so a superclass constructor could conceivably call it before this class has assigned its fields. Today that is harmless, because the actions and the panel are null-checked. The shared rule now also reads `_repositoryFactories`, so a small helper, `hasSelectedRepository`, answers false when that field is null. The null checks on the actions stay as well, since `initialize` can stop partway on an `IllegalArgumentException`.

The initial state changes as a consequence. At present delete and edit are explicitly disabled after creation while new keeps its default state. I have `initialize` apply the rule with a count of 0 once the actions exist, because a freshly built panel has nothing selected. New then starts disabled unless the tab is editable and a repository is selected. If the inherited default of `isEditable()` is false, New waits for `setEditable(true)`; that default still has to be checked, but the selection listener already relies on the same getter. The comment about new keeping its default state has to be corrected accordingly.

I also recompute after `moveDataToView` has refreshed the panel. Loading may refill the list and alter its selection, and I would rather not depend on the panel sending a selection event each time. That makes the end of a reload a reliable point: whatever the panel reports as selected then is what delete and edit are judged by. A few repeated computations during a load do no harm, as they only set enabled flags.

For callers the interface stays as it is. The service data view builds this tab from its repository factories and can go on doing so unchanged. What it will notice is that `setEditable(true)` no longer enables anything while no repository is selected, which is the purpose of the work. The listener's lifetime should not be a new concern, since the model is reached through the same factories that the tab already works with for as long as it lives; that those factories keep one model instance throughout is probably so, and worth confirming.

A test should build the tab with a controllable repository model and walk through the transitions. With no repository and `setEditable(true)`, all three actions must be disabled. Selecting a repository must enable New alone while nothing is highlighted, one highlighted definition must enable all three, and two must turn edit off again. Clearing the model with `removeAllElements` must disable everything without any list event, and `setEditable(false)` must do so even with a repository and a selection in place. Running the same steps in a different order should end in the same states, which is the real property being pinned down.

@@ -48,6 +48,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,23 +100,56 @@
   @Override
   public void setEditable(final boolean isEditable) {
     super.setEditable(isEditable);
+    updateSmartDefActionStates();
+    if (_smartPanel != null) {
+      _smartPanel.setEditable(isEditable);
+    }
+  }
+
+  /**
+   * Sets the action states for the definitions that are selected in the panel right now.
+   */
+  private void updateSmartDefActionStates() {
     // Counts as zero selections when the panel was never built, so delete and edit then stay
     // disabled.
     final int numSelections = (_smartPanel == null) ? 0 : _smartPanel.getSelectedSmartDefs().length;
+    updateSmartDefActionStates(numSelections);
+  }
+
+  /**
+   * Sets the action states from the editable flag, the selected repository and the number of
+   * selected definitions. Every event that touches one of these ends up here, so the result does
+   * not depend on which of them came last.
+   *
+   * @param numSelections number of selected smart type definitions
+   */
+  private void updateSmartDefActionStates(final int numSelections) {
+    // With no repository selected, all three actions are disabled whatever the selection.
+    final boolean canChange = isEditable() && hasSelectedRepository();
+    // Delete needs at least one selected definition, edit exactly one, and new none.
     if (_deleteAction != null) {
-      // Delete needs at least one selected definition, edit exactly one, and new none; unlike the
-      // selection listener, this path does not look at the selected repository.
-      _deleteAction.setEnabled(isEditable && (numSelections > 0));
+      _deleteAction.setEnabled(canChange && numSelections > 0);
     }
     if (_editAction != null) {
-      _editAction.setEnabled(isEditable && numSelections == 1);
+      _editAction.setEnabled(canChange && numSelections == 1);
     }
     if (_newAction != null) {
-      _newAction.setEnabled(isEditable);
-    }
-    if (_smartPanel != null) {
-      _smartPanel.setEditable(isEditable);
-    }
+      _newAction.setEnabled(canChange);
+    }
+  }
+
+  /**
+   * Tells whether a repository is selected in the repository combo box model.
+   *
+   * @return true if a repository is selected
+   */
+  private boolean hasSelectedRepository() {
+    // setEditable can be called before the constructor has stored the factories.
+    if (_repositoryFactories == null) {
+      return false;
+    }
+    final RepositoryProtocol repository = (RepositoryProtocol) _repositoryFactories.getRepositoryComboBoxModel().getSelectedItem();
+    return repository != null;
   }
 
   /**
@@ -146,19 +181,8 @@
               final JList jList = (JList) source;
               final int[] selIndices = jList.getSelectedIndices();
               final int numSelections = selIndices.length;
-              // With no repository selected in the combo box model, all three actions are disabled
-              // whatever the selection.
-              final RepositoryProtocol repository = (RepositoryProtocol) _repositoryFactories.getRepositoryComboBoxModel().getSelectedItem();
-              final boolean isEditable = isEditable();
-              if (_deleteAction != null) {
-                _deleteAction.setEnabled(isEditable && numSelections > 0 && repository != null);
-              }
-              if (_editAction != null) {
-                _editAction.setEnabled(isEditable && numSelections == 1 && repository != null);
-              }
-              if (_newAction != null) {
-                _newAction.setEnabled(isEditable && repository != null);
-              }
+              // The count comes from the list that sent the event, so it is current here.
+              updateSmartDefActionStates(numSelections);
             }
           }
         }
@@ -172,8 +196,8 @@
         mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic0);
       }
       _deleteAction = new DeleteSmartDefAction(Util.getLabelWithoutMnemonic(labelWithMnemonic0), mnemonic, RB.getStringResource("ServiceInitializationDataView.tooltipSmartDelete.txt"));
-      // Delete and edit start disabled until something is selected; new is left in its default
-      // state until setEditable or the selection listener sets it.
+      // Delete and edit start disabled; the states of all three actions are worked out together
+      // once the last of them has been created.
       _deleteAction.setEnabled(false);
       final String labelWithMnemonic = RB.getStringResource("ServiceInitializationDataView.edit.txt");
       mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
@@ -190,6 +214,23 @@
         mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic2);
       }
       _newAction = new NewSmartDefAction(Util.getLabelWithoutMnemonic(labelWithMnemonic2), mnemonic, RB.getStringResource("ServiceInitializationDataView.tooltipSmartNew.txt"));
+      // A model may report a changed selection as changed contents, but one that is emptied can
+      // lose its selection and report only the removed interval, so all three events count.
+      _repositoryFactories.getRepositoryComboBoxModel().addListDataListener(new ListDataListener() {
+        public void contentsChanged(final ListDataEvent event) {
+          updateSmartDefActionStates();
+        }
+
+        public void intervalAdded(final ListDataEvent event) {
+          updateSmartDefActionStates();
+        }
+
+        public void intervalRemoved(final ListDataEvent event) {
+          updateSmartDefActionStates();
+        }
+      });
+      // Nothing is selected in a panel that has just been built.
+      updateSmartDefActionStates(0);
     } catch (IllegalArgumentException e) {
       // An exception here stops setup partway, so fields assigned later may stay null;
       // layoutWidgets and setEditable check for null.
@@ -256,6 +297,8 @@
   public void moveDataToView() {
     populateStore();
     _smartPanel.moveDataToView();
+    // The refresh can change what is selected, so the actions are matched to the new view.
+    updateSmartDefActionStates();
   }
 
   public void moveDataToStore() {
